The home and booking tests only feed the screens well-formed input: a tab number from 0 to 4, a pull long enough to refresh, ticket counts that only go up, and a favourite toggle the server accepts. Borderline input is never tried. An out-of-range tab in the intent, a short drag on the home list, a ticket added and then taken away before committing, and a favourite tap that fails to reach the server could all misbehave unnoticed. The tests should pin down that each of these leaves the screen unchanged, or toasts as it does for an empty order.

The test class drives the main activity, the spot detail, the booking screen and the web page against the local server. Each of those tests takes the happy road. The tab test loops i from 4 down to 0 and sends only tab(i) for valid indices. The refresh test always pulls through the helper, which drags from y = 10 to y = 1000 and asserts that the layout reports refreshing. The booking test adds two adult tickets and reduces a child count that is already zero. The detail test toggles the favourite only while the server answers. None of them asks what a screen does with input it should refuse. Those are the cases a user can actually produce, and a small slip in the activities would turn them into crashes or wrong state.

I start with the tab extra. The loop ends with the host on tab 0 and the IndexFragment under tags[0]. Nothing ever sends tab(5) or tab(-1) through controller.newIntent. Today an intent carrying tab 5 is simply never exercised. If the activity indexes an array with it, or lets the host swap fragments, no test notices. The platform's TabHost ignores indices outside its specs, so the activity probably forwards the number to setCurrentTab. The check I want is behavioural, though. After newIntent with texts.length (5) and with -1, the host must still report tab 0, and the fragment found under tags[0] must be the very same object as before. Comparing identity rather than class is deliberate. A fresh IndexFragment would pass a class check but means the tab was rebuilt. That needs assertSame and the support Fragment type, so both imports join the file.

Next is the pull gesture. The helper hard-codes the end of the drag at 1000 and asserts isRefreshing() straight after ACTION_UP. That is right for a long pull, but it makes the helper useless for the opposite case. A drag that stops near the top must not start a refresh. I generalise the helper to take the end position and whether a refresh is expected. The old one-argument form stays and delegates with 1000 and true, so both existing calls keep their exact meaning. When no refresh is expected, the helper returns before it reaches onAnimationEnd. Invoking that on the spinner would call onRefresh directly and fake a reload that the gesture never asked for.

For the short drag I pick 60. The moves then come at 30, 40, 50 and 60, and the release is at 60. SwipeRefreshLayout probably begins dragging at the first move, since 20 pixels is past the touch slop. It then scales the distance by its drag rate and compares it with a trigger distance of several dozen pixels. A finger travelling 50 pixels stays well short of that. So the expected result is false, and the list's adapter must still be the first one after a short wait. Under the present lines this case cannot even be written, because pull would fail its own assertTrue at release.

Waiting "a short while" appears twice in what I am adding. The carousel test already does it inline with a deadline half a second ahead and a waitFor on the wall clock. I give that pattern a small helper that takes the milliseconds, so the new checks can say "let any stray reply land, then check that nothing changed" without repeating the lambda. I leave the carousel test's own inline wait alone. Rewriting it is not part of this task. The helper is an instance method because waitFor is used from instance tests, and it declares throws Exception so whatever waitFor throws passes through.

In the refresh test, the short pull goes right after the first adapter is captured. It must leave first in place and the spinner off. The existing long pull then proceeds as before. One comment says "this second pull's request fails", which stops being true once a short pull comes first, so I reword it to speak of the last pull.

The booking edge is a count that goes up and back down to zero. The current test proves that reduce at zero stays at "0" and that an untouched order toasts "请至少选择一张票!". It never proves that a ticket added and then removed counts as nothing chosen. An activity that tracks a "touched" flag or sums positive steps would slip through. I add one to the child row and expect "1". I reduce and expect "0". Then I commit and expect the same toast and no started intent.

There is a trap here. The latest toast is already "请至少选择一张票!", left by the unknown-spot commit just before. Asserting on getTextOfLatestToast alone would pass even if the commit showed nothing at all. So I reset ShadowToast first and require exactly one toast shown, carrying that text. The later assertion on "预约成功" reads the latest toast after the real order, so the reset does not disturb it.

To do this I put the new block after the adult and child row lookups. The two adult adds follow as before. The existing reduce-at-zero line on the child still runs afterwards and still expects "0". The order read back through the API must still say "成人票x2" and "120.00". That now also confirms that the child ticket I added and removed never reached the server.

The favourite edge uses the screen already built at the end of the detail test. The plain activity has its base URL pointed at port 1 and shows spot 103 as a favourite. Today the test stops after asserting the pressed icon. I tap the icon there. The unfavourite request cannot reach the server, and after a short settle the icon must still be pressed. The existing flow shows the icon changing only after the success toast, so the activity probably updates it on the reply. This check makes sure a failed request never leaves the icon showing a state the server does not hold. I keep the existing assertion and only bind the ImageView to a local so I can click it afterwards.

I weighed putting these checks into new test methods. Each one needs state that an existing test already builds: the registered user, the loaded list, the ticket rows, the unreachable client. Rebuilding that state would double the setup and the server traffic. Extending the tests also keeps each new edge next to the happy case it mirrors, which makes a failure easier to read.

A few things stay as they are. The tab() helper still builds the intent the same way, since only the value differs. Both existing pull calls still drag to 1000 and still invoke onAnimationEnd on the child at index 1. No check is dropped or loosened. Besides the pull helper's doc comment, the only reworded comment is the one about the second pull, whose count changes.

As for what the new lines pin down: tabs 5 and -1 keep tab 0 and the same fragment object, a 50-pixel drag neither refreshes nor reloads, a count taken from 1 back to 0 yields exactly one "nothing chosen" toast and no activity, and a failed unfavourite keeps the pressed icon.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,17 @@
             assertEquals(i, host.getCurrentTab());
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
         }
+
+        // The loop ends on the home tab. A tab number outside 0 to 4, such as 5 or -1, must leave
+        // the host on the tab it is showing and must not replace that tab's fragment, so the
+        // fragment is compared by identity rather than by class.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(tags[0]);
+        for (int bad : new int[]{texts.length, -1}) {
+            controller.newIntent(tab(bad));
+            idle();
+            assertEquals(0, host.getCurrentTab());
+            assertSame(home, main.getSupportFragmentManager().findFragmentByTag(tags[0]));
+        }
     }
 
     @Test
@@ -163,30 +176,48 @@
         // The refresh must install a new adapter object, so comparing adapter identity shows that
         // the list was reloaded.
         ListAdapter first = list.getAdapter();
+        // A drag that stops near the top stays below the trigger distance, so it must neither show
+        // the spinner nor reload the list, even after any stray reply has had time to land.
+        pull(refresh, 60, false);
+        settle(500);
+        assertSame(first, list.getAdapter());
+        assertFalse(refresh.isRefreshing());
         pull(refresh);
         waitFor(() -> list.getAdapter() != first && !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getCount());
         // A refresh that fails stops the spinner too.
         BmHttpClient.getInstance().setBaseUrl("http://127.0.0.1:1/");
-        // After the client has been pointed at port 1 on the loopback address, this second pull's
+        // After the client has been pointed at port 1 on the loopback address, this last pull's
         // request fails.
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
     }
 
     /**
-     * Simulates a drag: down at y = 10, moves in 10-pixel steps from 30 to 1000, then up at 1000.
-     * All events share one timestamp. The drag is long enough that the layout must already report
-     * refreshing once the finger lifts.
+     * Simulates a full drag to 1000, long enough that the layout must already report refreshing
+     * once the finger lifts.
      */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        pull(refresh, 1000, true);
+    }
+
+    /**
+     * Simulates a drag: down at y = 10, moves in 10-pixel steps from 30 to end, then up at end.
+     * All events share one timestamp. Once the finger lifts, the layout must report refreshing
+     * exactly when refreshes is true. A drag that must not refresh stops there, so no refresh is
+     * started on its behalf.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int end, boolean refreshes) throws Exception {
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1000; y += 10) {
+        for (int y = 30; y <= end; y += 10) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
+        assertEquals(refreshes, refresh.isRefreshing());
+        if (!refreshes) {
+            return;
+        }
         // Robolectric runs the spinner's animation without the view's onAnimationEnd, where
         // SwipeRefreshLayout calls onRefresh; call it as the last drawn frame would.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -358,7 +389,13 @@
         plain.setDetail(bare);
         assertEquals(reply.getString("name"), text(plain, R.id.spot_detail_title));
         // The favourite icon shows pressed because spot 103 was made a favourite above.
-        assertIcon((ImageView) plain.findViewById(R.id.action_bar_favorite_img), R.mipmap.action_bar_favorite_press);
+        ImageView favouritePlain = (ImageView) plain.findViewById(R.id.action_bar_favorite_img);
+        assertIcon(favouritePlain, R.mipmap.action_bar_favorite_press);
+        // Toggling while the server cannot be reached must keep the icon as it was, so a failed
+        // request never shows a state the server does not hold.
+        favouritePlain.performClick();
+        settle(500);
+        assertIcon(favouritePlain, R.mipmap.action_bar_favorite_press);
     }
 
     @Test
@@ -406,6 +443,18 @@
 
         View adult = list.getChildAt(0);
         View child = list.getChildAt(1);
+        // A ticket added and taken away again leaves nothing chosen, so committing still only
+        // toasts. The toasts are reset first because the latest one already carries this text.
+        child.findViewById(R.id.default_add_text).performClick();
+        assertEquals("1", text(child, R.id.default_add_reduce_value_text));
+        child.findViewById(R.id.default_reduce_text).performClick();
+        assertEquals("0", text(child, R.id.default_add_reduce_value_text));
+        ShadowToast.reset();
+        commit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一张票!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(booking));
+
         adult.findViewById(R.id.default_add_text).performClick();
         adult.findViewById(R.id.default_add_text).performClick();
         // Reducing a count that is already zero leaves it at "0", which the next line checks.
@@ -453,6 +502,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle(long millis) throws Exception {
+        // Polls for the given time so that any reply still on its way lands before the caller
+        // checks that nothing changed. waitFor keeps idling the looper meanwhile.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
